The forgot-password dialog is built in two places: when the forgot button is tapped, and when the acknowledgement screen asks for it to reopen. Each copy has its own duplicate guard and the same strings. Both paths should share one definition so they cannot drift apart.

Today onClick and onActivityResult each build a ForgotPasswordDialog. Both first check whether forgotPasswordDialog is non-null and showing and return early if so. Both then construct the dialog with the same title, message, cancel and submit strings, the action ACTION_FORGOT_PASSWORD and dialogListener, and call show. The only difference is layout: onClick puts the constructor call on one long line, while onActivityResult wraps it over two. If someone later changes a string, the action code or the guard in one copy, the two entry points would quietly behave differently. That matters because the acknowledgement screen's reopen path exists to give the user the same dialog again.

I want one private method that holds the guard, the construction and the show call, with both call sites delegating to it. I am keeping the early return inside that method rather than inlining the negated condition at each caller, because the guard belongs to showing the dialog, not to the callers. Both early returns in the current code sit in branches with nothing after them in the enclosing method. Returning from the helper instead of from onClick or onActivityResult therefore changes no control flow. hideKeyboard still runs first in onClick, and the acknowledgement branch still checks is_show_forgot_password_dialog before anything happens.

I place the helper directly before onClick so it sits next to both users. The two branches that call it reduce to a single call each. Nothing outside this class refers to the dialog construction, so no other code needs to change.

The behaviour to pin down stays the same. A tap on btn_forgot with no dialog showing shows a new dialog. A second tap while it is visible does nothing, and it still does nothing after the change. A result from the acknowledgement screen with requestCode SCREEN_LOG_IN, resultCode ACTION_FORGOT_PASSWORD_ACKNOWLEDGE and the extra set to true shows the dialog. With the extra false it shows nothing, before and after. In every case the dialog's submit still reaches onResult under ACTION_FORGOT_PASSWORD.

@@ -711,13 +711,7 @@
         if ((requestCode == AppConstants.SCREEN_LOG_IN) && (resultCode == AppConstants.ACTION_FORGOT_PASSWORD_ACKNOWLEDGE)) {
 
             if (data.getBooleanExtra("is_show_forgot_password_dialog", false)) {
-                if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
-                    return;
-                }
-
-                forgotPasswordDialog = new ForgotPasswordDialog(LoginActivity.this, LoginActivity.this.getString(R.string.dialog_title_forgot_password), LoginActivity.this.getString(R.string.alert_message_forgot_password),
-                        LoginActivity.this.getString(R.string.btn_cancel), LoginActivity.this.getString(R.string.btn_submit), AppConstants.ACTION_FORGOT_PASSWORD, dialogListener);
-                forgotPasswordDialog.show();
+                showForgotPasswordDialog();
             }
 
         } else {
@@ -725,17 +719,26 @@
         }
     }
 
+    /**
+     * Shows the forgot-password dialog unless one is already on screen. Its buttons report back
+     * to onResult under ACTION_FORGOT_PASSWORD.
+     */
+    private void showForgotPasswordDialog() {
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            return;
+        }
+
+        forgotPasswordDialog = new ForgotPasswordDialog(LoginActivity.this, LoginActivity.this.getString(R.string.dialog_title_forgot_password), LoginActivity.this.getString(R.string.alert_message_forgot_password),
+                LoginActivity.this.getString(R.string.btn_cancel), LoginActivity.this.getString(R.string.btn_submit), AppConstants.ACTION_FORGOT_PASSWORD, dialogListener);
+        forgotPasswordDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         AppUtils.hideKeyboard(LoginActivity.this);
 
         if (view == btn_forgot) {
-            if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
-                return;
-            }
-
-            forgotPasswordDialog = new ForgotPasswordDialog(LoginActivity.this, LoginActivity.this.getString(R.string.dialog_title_forgot_password), LoginActivity.this.getString(R.string.alert_message_forgot_password), LoginActivity.this.getString(R.string.btn_cancel), LoginActivity.this.getString(R.string.btn_submit), AppConstants.ACTION_FORGOT_PASSWORD, dialogListener);
-            forgotPasswordDialog.show();
+            showForgotPasswordDialog();
         } else if (view == btn_log_in || view == layout_btn_log_in) {
             boolean hasError = false;
             View focusView = null;
